UploadView's appearance depends on how it is created and on the order of the calls it receives. A view built in code, without XML, has no content and crashes on its first status update. Choosing between the upload and signing icon during an upload or after a failure wipes out the loading or failure icon. A view that leaves its window mid-upload and returns shows a still loading icon. Please make the view always show its current status correctly in all these cases, with an icon choice made then taking effect at the next default state. Existing screens must look as they do now.

The three faults look separate, but two of them share a cause. The view holds no record of what it is showing. It remembers only `showUploadIcon`; everything else lives in the child widgets and the view's own visibility and enabled state as a side effect of the last call. So any code that runs outside `updateStatus` has to guess the status, and `setImageUpload` guesses that it is always the default one.

I start with construction. The one-argument constructor only calls `super(context)`, while the two-argument one inflates `view_upload_hint_layout` and prepares the animation. The child lookups sit in `onFinishInflate`, which the platform calls for a view that comes out of an XML layout. A view made with `new UploadView(context)` therefore has neither children nor fields pointing at them.

Take that view and call `updateStatus(VerifyStatus.DEFAULT, "hint")`. Under the present lines the call reaches `iconView.clearAnimation()` with `iconView` still null and throws `NullPointerException`. With the new lines the one-argument constructor delegates to the other with null attributes, the children are inflated and looked up there, and the same call puts "hint" on the gray background with the upload icon, because `showUploadIcon` starts as true.

Delegating alone is not enough, since `onFinishInflate` would still not run for a view built in code. Moving the lookups to directly after `inflate` solves both routes. Inflation with `this` as root and attach set to true has added the children by the time it returns, so nothing is gained by waiting. The initial gray text colour moves along with the lookups, and an XML-created view still ends up with the same fields and colour, only slightly earlier.

Next is the icon choice. `setImageUpload` stores the flag and then sets the upload or write icon at once, whatever is on screen. Suppose the view is uploading and someone calls `setImageUpload(false)`. Today `ic_network_loading` is replaced by `shape_image_cycle_write_icon`, and since nothing touches the animation, the write icon spins over the translucent background. After a failure the same call replaces `ic_failure_pre`, leaving an error text beside an icon that invites signing.

With a remembered status the answer is simple: while `UPLOADING` or `FAILURE` is shown, the call stores the choice and leaves the icon alone. In the example the loading icon keeps spinning, and the next `DEFAULT` update shows the write icon. In every other status the icon still changes immediately. That matters because the signing screen pairs `setImageUpload` with a `DEFAULT` update, and both orders of that pair have to end with the same picture.

I do consider calling the whole drawing routine again from `setImageUpload`. That would need the text to be stored as well, and it would turn an icon setter into something that could show a hidden view again. Guarding one `setImageResource` call is smaller and does not touch visibility, text or enabled state.

The third case is the window. When a view is detached, the platform drops its current animation. Nothing here starts it again, so a view that is taken out of its parent mid-upload and put back shows the loading icon standing still, although it is still disabled and still says that it is uploading. Overriding `onAttachedToWindow` and restarting the spin when the remembered status is `UPLOADING` closes that gap. In any other status the override does nothing beyond calling super.

Attachment also happens the first time a layout goes on screen, possibly after an `UPLOADING` update has already set the animation. For that reason the spin starts only if the icon has no animation at that moment. The same guard serves repeated `UPLOADING` updates, say with a changed text: `startAnimation` would otherwise begin the turn afresh each time, and the icon would jump. The present code uses `setAnimation`, which does not rewind the start time, so the guard keeps a running spin smooth. I prefer `startAnimation` for the actual start because it also asks for a redraw.

The record of the status has to stay in step with the drawing. The `DEFAULT`, `UPLOADING` and `FAILURE` branches each set the text, the background, the text colour and the icon, with only the resources differing. If I added an assignment to each copy, the next branch could easily forget it. One private routine that takes the status and its resources, stores the status, draws the four things and then starts or stops the spin makes it hard to do one without the other. The branches shrink to a statement of what differs between them, plus `setEnabled(false)` for uploading.

`SUCCESS` does not go through that routine. It hides the view and deliberately leaves text and icon as they were, so passing its text on would change behaviour: the seal screens send an empty string with it. It stops the animation and sets `GONE` as before, and now records the status as well. Without that record a hidden view would still count as uploading, would start spinning when attached again, and would ignore an icon choice that takes effect today.

The `default` branch needs some thought too. A status that has no branch here makes the view enabled and otherwise leaves the picture untouched. I therefore store the status only where something is drawn or hidden, not at the top of `updateStatus`. If such a status arrives after a failure, the failure icon is still what the user sees, and the record still says `FAILURE`. The starting value is `DEFAULT`, so an icon choice made before any update shows immediately, as it does at present.

I decide against saving the status across a recreated screen. An upload probably belongs to the screen that started it, and restoring `UPLOADING` could leave a disabled view waiting for a result that never comes. What a new screen should show is for that screen to decide. One comment does need mending on the way: the note about null in `setImageUpload` places the unboxing in the condition, but the assignment to the primitive field already does it. A null argument keeps throwing `NullPointerException`.

Tests should pin down a view built in code that accepts every drawn status without throwing; an icon choice made during `UPLOADING` and after `FAILURE` that leaves the icon alone and appears with the next `DEFAULT`; and an icon choice in `DEFAULT` that appears at once in either call order. For the window case, a test should detach and reattach an uploading view and find an animation on the icon, then do the same after `SUCCESS` and find none. Two `UPLOADING` updates in a row should change the text and keep the running animation. These need a real or simulated Android environment, because the resources and the animation come from the platform.

@@ -2,8 +2,9 @@
  * A compound button that shows photo-upload progress. It inflates a layout with a hint background,
  * a text and an icon, and updateStatus maps each VerifyStatus to text, colours, background and
  * icon. The icon spins while uploading and the view disables itself, hides on success, and shows a
- * failure icon otherwise. setImageUpload chooses between the upload and signing icons, and the
- * choice is remembered for the default state.
+ * failure icon otherwise. setImageUpload chooses between the upload and signing icons; the choice
+ * is remembered for the default state and never replaces the loading or failure icon. The status on
+ * screen is remembered too, so the spin resumes when the view is attached to a window again.
  */
 package cn.com.elromex.view;
 
@@ -34,16 +35,21 @@
      * Remembers the upload or signing choice, so the DEFAULT state restores the matching icon.
      */
     private boolean showUploadIcon = true;
+    /**
+     * The status on screen now. A status that updateStatus has no case for leaves it unchanged.
+     */
+    private VerifyStatus shownStatus = VerifyStatus.DEFAULT;
 
     public UploadView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public UploadView(Context context, AttributeSet attrs) {
-        // Only this constructor inflates the children. The child lookups happen in
-        // onFinishInflate, after XML inflation.
+        // Views created in code and in XML both end up here. The children exist as soon as
+        // inflate returns, so they are looked up at once.
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_upload_hint_layout, this, true);
+        initChildren();
         initAnimation();
     }
 
@@ -62,8 +68,19 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Leaving the window drops the icon's animation, so a view that is still uploading has to
+        // start it again.
+        if (shownStatus == VerifyStatus.UPLOADING) {
+            startSpin();
+        }
+    }
+
+    /**
+     * FEATURE: 查找子视图并设置初始文字颜色
+     */
+    private void initChildren() {
         hintLayout = findViewById(R.id.rl_hint);
         textView = findViewById(R.id.tv_upload);
         iconView = findViewById(R.id.img_upload);
@@ -83,37 +100,23 @@
         setEnabled(true);
         switch (status) {
             case DEFAULT:
-                // Stops any spin left from an earlier UPLOADING state.
-                iconView.clearAnimation();
-                textView.setText(warnStr);
-                hintLayout.setBackgroundResource(R.drawable.shape_gray_upload_corner_bg);
-                textView.setTextColor(getResources().getColor(R.color.color_CCCCCC));
-                if (showUploadIcon) {
-                    iconView.setImageResource(R.drawable.shape_image_cycle_upload_icon);
-                } else{
-                    iconView.setImageResource(R.drawable.shape_image_cycle_write_icon);
-                }
-
+                drawStatus(status, warnStr, R.drawable.shape_gray_upload_corner_bg,
+                        R.color.color_CCCCCC, getIdleIcon());
                 break;
             case UPLOADING:
                 setEnabled(false);
-                textView.setText(warnStr);
-                hintLayout.setBackgroundResource(R.drawable.shape_gray_translucent_corner_bg);
-                textView.setTextColor(getResources().getColor(R.color.colorwhite));
-                iconView.setImageResource(R.drawable.ic_network_loading);
-                iconView.setAnimation(rotateAnimation);
+                drawStatus(status, warnStr, R.drawable.shape_gray_translucent_corner_bg,
+                        R.color.colorwhite, R.drawable.ic_network_loading);
                 break;
             case SUCCESS:
+                shownStatus = status;
                 iconView.clearAnimation();
                 // On success the view is hidden; its text and icon are left as they were.
                 setVisibility(GONE);
                 break;
             case FAILURE:
-                iconView.clearAnimation();
-                textView.setText(warnStr);
-                hintLayout.setBackgroundResource(R.drawable.shape_gray_translucent_corner_bg);
-                textView.setTextColor(getResources().getColor(R.color.colorwhite));
-                iconView.setImageResource(R.drawable.ic_failure_pre);
+                drawStatus(status, warnStr, R.drawable.shape_gray_translucent_corner_bg,
+                        R.color.colorwhite, R.drawable.ic_failure_pre);
                 break;
             default:
                 break;
@@ -122,17 +125,51 @@
 
 
     /**
-     * FEATURE: 设置是否进行签名
+     * FEATURE: 记住并绘制当前状态
+     */
+    private void drawStatus(VerifyStatus status, String warnStr, int backgroundRes, int colorRes,
+                            int iconRes) {
+        shownStatus = status;
+        textView.setText(warnStr);
+        hintLayout.setBackgroundResource(backgroundRes);
+        textView.setTextColor(getResources().getColor(colorRes));
+        iconView.setImageResource(iconRes);
+        if (status == VerifyStatus.UPLOADING) {
+            startSpin();
+        } else {
+            // Stops any spin left from an earlier UPLOADING state.
+            iconView.clearAnimation();
+        }
+    }
+
+    /**
+     * FEATURE: 开始旋转图标，已在旋转时不重新开始
+     */
+    private void startSpin() {
+        if (iconView.getAnimation() == null) {
+            iconView.startAnimation(rotateAnimation);
+        }
+    }
+
+    /**
+     * FEATURE: 默认状态下的图标
+     */
+    private int getIdleIcon() {
+        return showUploadIcon ? R.drawable.shape_image_cycle_upload_icon
+                : R.drawable.shape_image_cycle_write_icon;
+    }
+
+    /**
+     * FEATURE: 设置是否进行签名，上传中或失败时只记住选择，图标不变
      *
      * @param isUpload 进行上传还是进行签名
      */
     public void setImageUpload(Boolean isUpload) {
-        // The Boolean is unboxed in the if below, so null throws NullPointerException.
+        // The Boolean is unboxed by this assignment, so null throws NullPointerException.
         this.showUploadIcon = isUpload;
-        if (isUpload) {
-            iconView.setImageResource(R.drawable.shape_image_cycle_upload_icon);
-        } else {
-            iconView.setImageResource(R.drawable.shape_image_cycle_write_icon);
+        // The loading and failure icons belong to their status; the choice then waits for DEFAULT.
+        if (shownStatus != VerifyStatus.UPLOADING && shownStatus != VerifyStatus.FAILURE) {
+            iconView.setImageResource(getIdleIcon());
         }
     }
 }
